The forty-one static greeting methods on this screen all take a labels array and never read it, so every call prints one bare "Hello" whatever it is given. A caller who hands over labels gets no sign of them in the output. Each greeting should print one line per label, naming that label, so the argument means something. Calls with no labels, a null array or an empty array should still print a single plain "Hello", as they do today, so callers that pass nothing see no change. The class comments should describe the new behaviour.

Today the class has two unrelated halves. onCreate calls through to the superclass and then sets the content view from a layout id. Beside it sit forty-one public static methods, showGreeting1 through showGreeting41. Each takes a String labels[] and does nothing but System.out.println("Hello"). The class header comment says the methods ignore their labels argument. The javadoc on showGreeting1 says the array is never read, so null or empty input has no effect. Every method therefore has a parameter that does nothing. The request is to give that parameter a purpose.

The cause is plain from the bodies. None of them touches labels, and all forty-one are copies of the same single statement. If I changed each body to loop over its labels on its own, I would write the same loop forty-one times. Every later fix to the greeting format would also have to be made forty-one times. That copying is the awkward part of this file, and the new feature should not make it worse.

So I want one private static helper that owns the greeting logic, and each public method becomes a one-line call to it. The public surface stays exactly as it is. Every showGreetingN keeps its name, its static modifier, its void return type and its String labels[] parameter, so any existing call still compiles and links. I know of no callers elsewhere in the program, but I treat these names as something other code may rely on and keep all forty-one.

I also considered removing forty of the methods and leaving one. That would break anything that calls them by number, and I have no way to rule such calls out, so they all stay. I also considered making the helper public so callers could skip the numbered methods. That adds an API nobody asked for, so the helper stays private. I will call it printGreetings.

For behaviour, a null or zero-length array prints the single line "Hello" and returns. That is exactly what every method prints today, so callers who pass nothing or null see identical output. A non-empty array prints one line per element, in array order. Each line is "Hello, " followed by the element, for example "Hello, settings".

An element that is null or empty prints plain "Hello" on its own line rather than "Hello, null" or "Hello, " with a trailing space. I chose that because a missing label should read like the no-label greeting, not like a half-formatted one. It also means the number of printed lines always equals the array length when the array is non-empty, which is easy to reason about and easy to test. A label made only of spaces is printed as given. I don't trim, because the caller may want the spacing and trimming would be a second rule to explain.

Here is an example with two labels. Calling showGreeting5 with the array {"home", "settings"} prints one line, "Hello", under the present code. Under the new code it prints "Hello, home" and then "Hello, settings", in that order.

Here is a mixed example. Calling showGreeting40 with {null, "", "menu"} prints "Hello" once today. With the new code it prints "Hello", "Hello" and "Hello, menu", three lines for three elements. Calling any of the methods with null, or with new String[0], prints "Hello" once both before and after.

The output still goes to System.out, so the comment inside showGreeting1, which says the method writes to standard output and not to any view, stays true and I keep it. That comment sits above the call in showGreeting1 and now describes the helper's effect, which is still accurate. The onCreate half of the class is untouched. It does not call the greeting methods, and they do not call it, so the layout and the printed lines remain independent.

Two comments become false and must be mended. The class header says the methods "each print the same greeting line" and "ignore their labels argument". Both claims end with this change. I rewrite that part of the header to say the methods print a greeting per label, or a plain one when there are none, while keeping its statements that the methods need no Activity instance and are not called from onCreate. The header's last sentence, that no fields are kept, stays true because the helper keeps no state, so I leave that line alone. The javadoc on showGreeting1 says the array is never read. I replace it with a description of the per-label output and the null or empty case.

The helper is static, like the methods that call it, because none of them has an Activity instance. It uses only String concatenation, a length check and an enhanced for loop, so no new import is needed. I follow the file's own style. That means tabs for indentation, the C-style labels[] array declaration used in every signature, and the opening brace on the same line with no space before it, as the existing methods do. I put the helper after showGreeting41 and before the onCreate javadoc, so the numbered methods stay together and read top to bottom.

Because the helper prints per element, a caller that passes a large array now produces many lines where it used to produce one. That is the point of the feature, but it is a difference a caller would notice, and the task states it. Nothing else changes: there are no new exceptions, the plain greeting text is still exactly "Hello", and the order of lines follows the array order. A null array does not throw, because the helper checks for null before reading length.

A test should pin several things down with a captured System.out. A null array prints exactly "Hello" and a line separator. An empty array prints the same. An array of two non-empty labels prints two lines in array order, each prefixed with "Hello, ". Null and empty elements each print plain "Hello", keeping one line per element. One more check is worth having because the forty-one methods are written by hand: every numbered method, called with the same input, should produce identical output. That catches a slip where one delegating body was mistyped or left behind.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only instance behaviour is to set its content to a layout when it is created. It
- * also carries forty-one static methods that each print the same greeting line to standard output.
- * The static methods need no Activity instance, ignore their labels argument and are not called
- * from onCreate, so the layout and the printed lines do not depend on each other. No fields are
+ * also carries forty-one static methods that print a greeting to standard output for each label
+ * they are given, or a single plain greeting when there are none. The static methods share one
+ * helper, need no Activity instance and are not called from onCreate, so the layout and the
+ * printed lines do not depend on each other. No fields are
  * kept, so nothing carries over between calls or between creations of the screen.
  */
 package cn.talrolor.make.demo5;
@@ -14,132 +15,150 @@
 
 public class LongGreetingActivity extends Activity {
 	/**
-	 * Static, so it can be called without creating the Activity; the labels array is never read,
-	 * so null or empty input has no effect.
+	 * Static, so it can be called without creating the Activity; prints "Hello, " followed by each
+	 * label on its own line, in array order, and a single plain "Hello" when labels is null or
+	 * empty. A null or empty label prints a plain "Hello" line in its place.
 	 */
 	public static void showGreeting1(String labels[]){
 		// Writes to standard output, not to any view, so nothing appears in the screen's layout.
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting2(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting3(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting4(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting5(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting6(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting7(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting8(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting9(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting10(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting11(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting12(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting13(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting14(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting15(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting16(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting17(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting18(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting19(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting20(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting21(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting22(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting23(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting24(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting25(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting26(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting27(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting28(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting29(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting30(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting31(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting32(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting33(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting34(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting35(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting36(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting37(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting38(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting39(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting40(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
 	}
 	public static void showGreeting41(String labels[]){
-		System.out.println("Hello");
+		printGreetings(labels);
+	}
+	/**
+	 * Shared by every showGreeting method: one line per label, naming it, or a single plain
+	 * "Hello" when labels is null or empty. Null or empty entries print a plain "Hello" line.
+	 */
+	private static void printGreetings(String labels[]){
+		if (labels == null || labels.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String label : labels) {
+			if (label == null || label.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + label);
+			}
+		}
 	}
 /**
  * Called by the Android framework when the screen is created; savedInstanceState is passed on to
